A station list can only be filled once. A second call to addStations appends a fresh batch to both lists. Indices start again at zero, so route button ids and icon lookups repeat. The single-station flag is judged per batch, and one more pre-draw listener is registered each time. The expand and collapse state is never reset. There is also no way to replace or clear the stations, and a listener set after the stations were added is ignored. The view should be reusable: appending, replacing and clearing stations should give the same result as a freshly built view.

Today addStations loops over only the list it is given. For each entry it builds one StationView for secondRow, plus a second copy for firstRow while j is below Constants.gridSpan. Each view gets j as its index, k as the total, and singleStation, which is true only when k is 1. At the end it adds a new PreDrawListener to the stationsBox observer. Nothing clears the rows, and nothing removes the earlier listener.

That works for the one caller we have. PoiDetailView builds a new StationListView, sets the listener and adds the stations once. It breaks as soon as the same instance is filled twice. Take a call with two stations followed by a call with three. secondRow ends up with indices 0, 1, 0, 1, 2, and each batch thinks its own size is the total. firstRow gets the leading part of each batch rather than the leading gridSpan stations overall. Two pre-draw listeners now run showShortList on each pass.

The single-station case is worse. Add [A], then add [B]. Both views are built with singleStation true, because each batch had k equal to 1. That flag picks the transport icon, so two stations both get the lone-station icon.

The cause is that the view keeps no record of which stations it shows. It only has the child views, and those cannot be rebuilt with new indices. So the first thing I need is a list field holding the stations in order, plus a field holding the PreDrawListener currently registered. PreDrawListener is passed straight to addOnPreDrawListener, so it is an OnPreDrawListener. Keeping it typed as PreDrawListener means I can hand it to removeOnPreDrawListener without a new import. The only new import is ArrayList.

With that list in place, one private rebuild step can do all the work. It empties firstRow and secondRow, puts the view back into its collapsed state, and runs the existing loop over the whole list. Then it swaps the old listener for a new one. addStations appends to the list and rebuilds. A new setStations replaces the list and rebuilds. clearStations empties the list and the rows, unregisters the listener and collapses the view. getStationCount reports the size. I keep the loop body as it is, so StationView gets the same arguments it gets today, only with j and k counted over the full set.

I thought about a cheaper fix: keep appending, but carry an index offset across calls. That fixes the ids but nothing else. firstRow would still hold the wrong stations, singleStation would still be judged per batch, and the collapse state would still be stale. It would also give no way to replace or clear.

I also thought about skipping the rebuild and only unregistering the old listener. That solves one symptom out of four. Rebuilding from the stored list is the only approach where a filled view matches a fresh one in every respect.

The collapsed state is currently set in three separate spots in the constructor: the "展开" label, the icon_fold image, and expandRow set to GONE. The fields expanded and isCollapsed start as false and true. A reset has to restore all five. So I move them into one method, which the constructor calls once at the end and the rebuild calls every time.

That method also sets firstRow and secondRow back to VISIBLE. A previous showShortList pass or expand toggle may have hidden one of them. Making both visible means the next pre-draw pass starts from the same point as a new view. In the constructor both rows are already VISIBLE by default and expandRow is only shown later, so moving these calls to the end changes nothing for a freshly built view. The label colour stays where it is, since nothing ever changes it.

The listener swap needs some care. The old listener may already have removed itself, or it may have been registered before the view was attached. Calling removeOnPreDrawListener for a listener the observer no longer holds does nothing. Listeners added to a detached view's observer are merged into the window's observer on attach, and getViewTreeObserver returns that observer afterwards, so asking for the current observer each time is right.

I check for a missing listener with AppUtils.isEmptyObject, as the file already does for child views. With one live listener, showShortList runs once per pass as before. A rebuild gives it a fresh firstRow, so its documented shrinking starts again from gridSpan children instead of continuing from a stale list.

The header comment says setStationListener must run before addStations, because each StationView captures the listener when it is built. Now that the stations are stored, I can drop that rule. When the stored list is not empty, setStationListener rebuilds so the new views capture the new listener. For PoiDetailView the list is still empty when the listener is set, so it rebuilds nothing and behaves exactly as today. The cost is that a late listener change collapses an expanded list, and I document that.

Several comments become false and need updating. The header must describe the stored set, the single listener, and that the order of setStationListener and addStations no longer matters. The doc on addStations must say it appends and rebuilds. The comment about the starting label and icon moves with those calls into the new reset method. The comment on showShortList stays true.

Some edge cases. An empty list passed to addStations leaves the set unchanged but still rebuilds and registers a listener, matching today's rule that an empty call still registers one. setStations with an empty list behaves like a fresh empty view, with a listener registered. clearStations leaves no listener, so no pre-draw pass touches the empty rows. markExpanded still sets expanded to true, and a later rebuild sets it back to false. refresh is unchanged and works on whatever children the rows hold.

Tests should pin down these cases. Two addStations calls with two and three stations should leave secondRow with five children indexed 0 to 4 and built with k equal to 5. Adding [A] and then [B] should build both with singleStation false. setStations on an expanded view should restore the "展开" label, hide expandRow and set expanded to false. After any number of calls, exactly one PreDrawListener should be registered, and none after clearStations. Calling setStationListener after the stations are added should give the rebuilt StationViews the new callback.

@@ -1,11 +1,13 @@
 /*
  * Shows a group of stations as two stacked lists inside one RelativeLayout. firstRow gets
  * StationView copies of the first Constants.gridSpan stations, secondRow gets every station, and
- * visibility picks which one appears. addStations fills both lists and registers a PreDrawListener
- * on the box; the static showShortList and markExpanded helpers update lists and flags on a given
- * owner. A tap on the expand row runs ExpandToggleListener, which reads and flips isCollapsed.
- * Each StationView captures the listener when it is built, so setStationListener has to run before
- * addStations.
+ * visibility picks which one appears. The view keeps the stations it shows; addStations,
+ * setStations and clearStations change that set and rebuild both lists from it, returning the view
+ * to its collapsed state and keeping a single PreDrawListener registered on the box. The static
+ * showShortList and markExpanded helpers update lists and flags on a given owner. A tap on the
+ * expand row runs ExpandToggleListener, which reads and flips isCollapsed. Each StationView
+ * captures the listener when it is built, so setStationListener rebuilds any stations already
+ * shown; it may run before or after addStations.
  */
 package com.cx.widget;
 
@@ -24,6 +26,7 @@
 import com.brimeto.util.Constants;
 import com.brimeto.xyz.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,6 +62,10 @@
   private LinearLayout contentRow;
   private IntCallback stationListener;
   boolean isCollapsed = true;
+  // Every station currently shown, in order; both lists are rebuilt from it.
+  private final List<PoiStation> stationItems = new ArrayList<PoiStation>();
+  // The pre-draw listener currently registered on stationsBox, if any.
+  private PreDrawListener layoutListener;
   
   // Shows the short list (minus one row) when the full list is longer, otherwise shows the full list
   static boolean showShortList(StationListView owner, LinearLayout shortList, LinearLayout fullList)
@@ -126,9 +133,6 @@
     this.toggleLabel = new LinkifyTextView(getContext());
     this.toggleIcon = new ImageView(getContext());
     this.contentRow = new LinearLayout(getContext());
-    // This starting label and the icon_fold image below form the collapsed state that
-    // ExpandToggleListener compares against.
-    this.toggleLabel.setText("展开");
     this.toggleLabel.setTextColor(-12285748);
     this.firstRow.setOrientation(LinearLayout.VERTICAL);
     this.secondRow.setOrientation(LinearLayout.VERTICAL);
@@ -142,29 +146,96 @@
     this.expandRow.setOrientation(LinearLayout.HORIZONTAL);
     this.expandRow.addView(this.toggleLabel, this.toggleLabelParams);
     this.expandRow.addView(this.toggleIcon, this.iconParams);
-    this.toggleIcon.setImageResource(R.drawable.icon_fold);
     this.collapseContainer.setOrientation(LinearLayout.VERTICAL);
     this.collapseContainer.addView(this.contentRow, this.contentRowParams);
     this.collapseContainer.addView(this.expandRow, this.expandRowParams);
-    // The expand row starts hidden; ExpandToggleListener can only run once it is visible and
-    // tapped.
-    this.expandRow.setVisibility(View.GONE);
     this.expandRow.setOnClickListener(new ExpandToggleListener(this));
     setOrientation(LinearLayout.VERTICAL);
     this.divider.setBackgroundColor(-3355444);
     addView(this.divider, this.dividerParams);
     addView(this.collapseContainer, this.containerParams);
     this.collapseContainer.setPadding(0, AppUtils.scaleSize(16, this.columnWidth), 0, AppUtils.scaleSize(16, this.columnWidth));
-  }
-  
-  /**
-   * Each call appends to both lists and registers one more pre-draw listener; an empty list adds
-   * no views but still registers one.
+    applyCollapsedState();
+  }
+  
+  /**
+   * Puts the view back into its starting collapsed state. The "展开" label and the icon_fold image
+   * form the collapsed state that ExpandToggleListener compares against. The expand row is hidden;
+   * ExpandToggleListener can only run once it is visible and tapped.
+   */
+  private void applyCollapsedState()
+  {
+    this.expanded = false;
+    this.isCollapsed = true;
+    this.toggleLabel.setText("展开");
+    this.toggleIcon.setImageResource(R.drawable.icon_fold);
+    this.firstRow.setVisibility(View.VISIBLE);
+    this.secondRow.setVisibility(View.VISIBLE);
+    this.expandRow.setVisibility(View.GONE);
+  }
+  
+  /**
+   * Unregisters the pre-draw listener registered by the last rebuild, if there is one.
+   */
+  private void detachLayoutListener()
+  {
+    if (!AppUtils.isEmptyObject(this.layoutListener))
+    {
+      this.stationsBox.getViewTreeObserver().removeOnPreDrawListener(this.layoutListener);
+      this.layoutListener = null;
+    }
+  }
+  
+  /**
+   * Appends the given stations to the ones already shown and rebuilds both lists from the whole
+   * set, so indices keep counting across calls and only one pre-draw listener stays registered.
+   * An empty list leaves the set unchanged but still rebuilds and re-registers the listener.
    */
   public final void addStations(List<PoiStation> stations)
   {
+    this.stationItems.addAll(stations);
+    rebuildRows();
+  }
+  
+  /**
+   * Replaces the shown stations with the given ones and returns the view to its collapsed state.
+   */
+  public final void setStations(List<PoiStation> stations)
+  {
+    this.stationItems.clear();
+    this.stationItems.addAll(stations);
+    rebuildRows();
+  }
+  
+  /**
+   * Removes every station, returns the view to its collapsed state and unregisters the pre-draw
+   * listener.
+   */
+  public final void clearStations()
+  {
+    this.stationItems.clear();
+    this.firstRow.removeAllViews();
+    this.secondRow.removeAllViews();
+    detachLayoutListener();
+    applyCollapsedState();
+  }
+  
+  public final int getStationCount()
+  {
+    return this.stationItems.size();
+  }
+  
+  /**
+   * Empties both lists, collapses the view and builds fresh StationViews for every stored station,
+   * then replaces the registered pre-draw listener with a new one.
+   */
+  private void rebuildRows()
+  {
+    this.firstRow.removeAllViews();
+    this.secondRow.removeAllViews();
+    applyCollapsedState();
     boolean singleStation = false;
-    int k = stations.size();
+    int k = this.stationItems.size();
     for (int j = 0; j < k; j++)
     {
       // singleStation is true only when the list holds exactly one station, and it is passed on as
@@ -172,7 +243,7 @@
       if (k == 1) {
         singleStation = true;
       }
-      PoiStation station = stations.get(j);
+      PoiStation station = this.stationItems.get(j);
       StationView early = new StationView(getContext(), this.columnWidth, station, this.iconResMap, j, this.stationListener, singleStation, k, this.stationSource);
       if (j < Constants.gridSpan)
       {
@@ -183,12 +254,21 @@
       }
       this.secondRow.addView(early);
     }
-    this.stationsBox.getViewTreeObserver().addOnPreDrawListener(new PreDrawListener(this));
-  }
-  
+    detachLayoutListener();
+    this.layoutListener = new PreDrawListener(this);
+    this.stationsBox.getViewTreeObserver().addOnPreDrawListener(this.layoutListener);
+  }
+  
+  /**
+   * Stores the listener for StationViews built from now on. Views built earlier captured the
+   * previous listener, so any stations already shown are rebuilt, which also collapses the view.
+   */
   public final void setStationListener(IntCallback callback)
   {
     this.stationListener = callback;
+    if (!this.stationItems.isEmpty()) {
+      rebuildRows();
+    }
   }
   
   /**
